The registration form loses everything the user has typed or ticked as soon as the screen goes away. Pressing back closes the whole app, so one slip wipes out the full name, the gender choice and up to ten hobby boxes. The next launch opens an empty form. The unfinished form should survive leaving the screen and come back filled in when the user returns, so a long form never has to be redone. Once an account is created from this screen through Google sign-in, the saved form should be discarded so it never reappears.

The screen collects a full name, one of two gender boxes and at least one of ten hobby boxes before it offers the sign-in choice. All of that state lives only in the views and in the `selectedGender` field. `onBackPressed` calls `finishAffinity()`, which closes this activity and everything under it. A user who presses back by mistake therefore loses the whole form. The next start shows blank fields, and the user has to tick the same boxes again.

Android's own instance-state saving does not cover this. It only helps across a configuration change or a process death while the activity is still in the back stack. It does nothing once the activity has been finished on purpose, which is exactly what `finishAffinity()` does. What is wanted is a small persistent draft that outlives a finished activity.

I want the draft in a preferences file of its own, "RegistrationDraft", and not in "MySharedPrefs". The keys in MySharedPrefs are what the rest of the app reads to decide login state, and `storeDetails` writes `VerificationStatus` there. Mixing half-filled form data into that file risks another screen mistaking a draft for a registered record. A separate file can also be wiped in one call with `clear()`, without touching any of the login keys.

The save belongs in `onPause`, because it is called before the activity goes away in every one of these cases. That covers back with `finishAffinity()`, opening the login screen, the Google picker, the code screen and the app going to the background. Saving on each pause costs one `apply()`, which writes in the background. I store the raw name text as it stands in the field, untrimmed, because the validation trims it anyway when the create-account button is tapped. Restoring exactly what was typed feels right to the user. For the hobbies, the ten boxes and ten keys sit in two arrays in the same order, so save and restore are one loop each instead of twenty repeated lines.

For gender I store a fixed token, "male" or "female", that names which box was checked, and I remove the key when neither is. I do not store `selectedGender` itself. That field holds the box label text, which may differ by locale or by a later layout change, while the token always maps to the same box.

Restoring happens in `onCreate` after `registerListners()`, and the order matters. Calling `setChecked(true)` on a gender box fires the listener from `changeCheckBox`. That listener clears the other box and sets `selectedGender` from the label. So the field comes back in step with the boxes without any extra code, and the create-account check sees the restored gender. If I restored before the listeners were attached, the box would look ticked while `selectedGender` stayed null, and the user would see "Please select your gender first" with a visibly checked box. The hobby boxes have no listeners, and `isHobbyChecked` is recomputed on every tap, so they only need their checked state set. After setting the name I move the cursor to its end with `setSelection`. The field already has focus from `InitViews`, so this lets the user continue typing where they stopped.

If there is no draft, `getString` on the name key returns null and restoring stops at once. A first launch therefore behaves exactly as today. The name key is always written by a save, so its presence is a reliable marker that a draft exists.

The draft must disappear once the account exists. In the email branch of `sendUserforVerification`, the success listener runs `storeDetails`, starts the next screen and calls `finish()`. I clear the draft there, next to `storeDetails`, so it happens only after the server write has succeeded. A failed write keeps the draft, which is what the user wants when retrying. There is a trap, though: `finish()` is followed by `onPause`, and that pause would write the form straight back. A `registrationCompleted` flag set in the same place makes `onPause` skip the save from then on. The alternative of clearing the draft in `onDestroy` would not work, because `onDestroy` also runs on the accidental back press, which is the case I am trying to protect.

The phone path hands the record to the code screen and does not finish this activity. The registration really completes on that other screen, which this class does not control. In that case the draft stays behind after a successful phone sign-up. Its only effect would be to prefill the same person's answers if registration were ever opened again on the device. I accept that rather than reaching into another screen. The task asks only for discarding after a Google registration here. Pausing for the code screen also saves the draft, which is correct, because a failed code entry sends the user back to a form that should still be intact.

An example shows the difference. A user types "First Last", ticks Male, Sports and Book Reading, then presses back. Today `finishAffinity()` runs, and on the next launch the name field is empty, no box is ticked and `selectedGender` is null. With the change, `onPause` first writes DraftFullName "First Last" and DraftGender "male". It writes DraftHobbySports and DraftHobbyBookReading as true and the other eight hobby keys as false. On the next launch the name comes back with the cursor after "Last" and Male is ticked, so `selectedGender` holds the Male box's label. Sports and Book Reading are ticked, and one tap on create account passes every check.

A second example is the Google path. The same user taps create account, picks Google, and the Firebase write under "Verified Users" succeeds. The success listener sets `registrationCompleted` to true, clears RegistrationDraft, saves the login record and finishes. The following `onPause` sees the flag and writes nothing, so the draft file stays empty. If the write had failed, the toast would show, the flag would stay false and the draft would still be there.

A configuration change does no harm either. The pause before the rotation saves the draft, and the new `onCreate` restores from it. Afterwards the views' own saved state restores the same values, so the two sources agree. Unchecking both gender boxes removes the gender key, so a later restore leaves both unticked, and `selectedGender` stays null as it would today.

I also update the header comment so it mentions the draft, and I extend the `onBackPressed` comment to say the form survives through `onPause`. That statement is true only after this change. No existing preference key, database path or intent extra changes, so the splash screen's use of this class as its next page keeps working unchanged.

A test on the existing registration test setup should cover three things. Filling the form, pausing and recreating the activity should bring back the name, the male box with a non-null `selectedGender`, and exactly the ticked hobbies. Recreating with an empty draft file should leave the form blank. After `registrationCompleted` is set and the draft is cleared, a further pause should leave the draft file empty.

@@ -7,7 +7,8 @@
  * up the "Verified Users" node in Firebase Realtime Database. A new phone user is handed to
  * EnterCodePage, while a new email user is written to the database, saved to SharedPreferences and
  * sent on to LaunchingNewDesign. validationLoader is the single busy indicator that every step
- * shows or hides.
+ * shows or hides. The unfinished form is kept as a draft in its own preferences file whenever the
+ * screen pauses, restored on the next launch, and discarded once an email account is created.
  */
 package com.braranex.animesh.madhyamiksuggestionzero.LeadPages.AccountManagement;
 
@@ -70,6 +71,32 @@
 
     public static final String nullPrefs = "No value";
 
+    /**
+     * Separate preferences file for the unfinished form, so a draft never mixes with the
+     * registered record kept in MySharedPrefs.
+     */
+    private static final String DRAFT_PREFS = "RegistrationDraft";
+    private static final String DRAFT_NAME = "DraftFullName";
+    private static final String DRAFT_GENDER = "DraftGender";
+    // Tokens name the box rather than its label, so a changed label text still restores correctly.
+    private static final String DRAFT_GENDER_MALE = "male";
+    private static final String DRAFT_GENDER_FEMALE = "female";
+    /**
+     * One key per hobby box, in the same order as hobbyBoxes() returns them.
+     */
+    private static final String[] DRAFT_HOBBY_KEYS = {
+            "DraftHobbyDigitalGame",
+            "DraftHobbySports",
+            "DraftHobbyFashion",
+            "DraftHobbyBeautyAndHealth",
+            "DraftHobbyFitnessAndHealth",
+            "DraftHobbyFoodAndTaste",
+            "DraftHobbyMusicAndMovie",
+            "DraftHobbyChatWithFriend",
+            "DraftHobbyTravelling",
+            "DraftHobbyBookReading"
+    };
+
     Snackbar warningSnackBar;
     EditText editFullName;
     Button createAccountButton;
@@ -102,6 +129,8 @@
         setContentView(R.layout.activity_get_gender_registration);
         InitViews();
         registerListners();
+        // Runs after the listeners exist, so restoring a gender box also sets selectedGender.
+        restoreDraft();
     }
     /** CHECK IF THE USER IS ALREADY REGISTERED WITH THE SUPPLIED NUMBER OR MAIL */
     private  void  verifyUser(RegisterUser user)
@@ -177,6 +206,10 @@
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
+                            // The form is no longer needed once the account exists, and the flag
+                            // stops the pause that follows finish() from saving it again.
+                            registrationCompleted = true;
+                            clearDraft();
                             // Local copy is saved only after the server write succeeds, so a
                             // failed write leaves no local login state.
                             storeDetails(user);
@@ -242,6 +275,86 @@
 
         editor.putBoolean("VerificationStatus",true);
         editor.apply();
+    }
+
+    /**
+     * The ten hobby boxes in the order matching DRAFT_HOBBY_KEYS.
+     */
+    private CheckBox[] hobbyBoxes()
+    {
+        return new CheckBox[]{hobbyDigitalGame, hobbySports, hobbyFashion,
+                hobbyBeautyAndHealth, hobbyFitnessAndHealth, hobbyFoodAndTaste,
+                hobbyMusicAndMovie, hobbyChatWithFriend, hobbyTravelling,
+                hobbyBookReading};
+    }
+
+    /**
+     * Writes the form as it stands into the draft file. The name is kept untrimmed, exactly as
+     * typed, since the create-account check trims it anyway.
+     */
+    private void saveDraft()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit();
+        editor.putString(DRAFT_NAME,editFullName.getText().toString());
+        if (chkBoxMale.isChecked())
+        {
+            editor.putString(DRAFT_GENDER,DRAFT_GENDER_MALE);
+        }
+        else if (chkBoxFemale.isChecked())
+        {
+            editor.putString(DRAFT_GENDER,DRAFT_GENDER_FEMALE);
+        }
+        else
+        {
+            editor.remove(DRAFT_GENDER);
+        }
+        CheckBox[] hobbies = hobbyBoxes();
+        for (int i = 0; i < hobbies.length; i++)
+        {
+            editor.putBoolean(DRAFT_HOBBY_KEYS[i],hobbies[i].isChecked());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the draft file, if one was saved. Checking a gender box goes through
+     * the listeners from changeCheckBox, which keep selectedGender in step.
+     */
+    private void restoreDraft()
+    {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+        String name = draft.getString(DRAFT_NAME,null);
+        if (name == null)//no draft was ever saved, keep the empty form
+        {
+            return;
+        }
+        editFullName.setText(name);
+        // Puts the cursor after the restored text so the user can continue typing.
+        editFullName.setSelection(name.length());
+
+        String gender = draft.getString(DRAFT_GENDER,null);
+        if (DRAFT_GENDER_MALE.equals(gender))
+        {
+            chkBoxMale.setChecked(true);
+        }
+        else if (DRAFT_GENDER_FEMALE.equals(gender))
+        {
+            chkBoxFemale.setChecked(true);
+        }
+
+        CheckBox[] hobbies = hobbyBoxes();
+        for (int i = 0; i < hobbies.length; i++)
+        {
+            hobbies[i].setChecked(draft.getBoolean(DRAFT_HOBBY_KEYS[i],false));
+        }
+    }
+
+    /**
+     * Removes every draft value; the login record in MySharedPrefs is left alone.
+     */
+    private void clearDraft()
+    {
+        getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit().clear().apply();
     }
     private void closekeyboard()
     {
@@ -391,6 +504,11 @@
      * is filled in later by the phone dialog or the Google path.
      */
     RegisterUser newUser;
+    /**
+     * Set once an email account has been written, so onPause stops saving a draft that has just
+     * been cleared.
+     */
+    boolean registrationCompleted = false;
 
     private  void buildBannerAd()
     {
@@ -651,10 +769,23 @@
     }
 
 
+    /**
+     * Saves the form on every pause, including the one before finishAffinity(), so an unfinished
+     * registration survives leaving the screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!registrationCompleted)
+        {
+            saveDraft();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Closes this activity and every activity below it in the task, so back leaves the app
-        // instead of returning to an earlier screen.
+        // instead of returning to an earlier screen. The form is kept as a draft by onPause.
         finishAffinity();
     }
 }
